SortedEntityList decides whether to sort using two overlapping flags, plus a check that changes state while it answers, and it works out squared distance in two places. This makes the re-sort rule hard to follow. It also hides a fault: iterating while no target is set throws a NullPointerException once, then works on the next call.

Simplify this so there is one clear reason to sort besides target movement, and one distance calculation. With a target set, order and the one-block threshold must stay as they are. With no target, iteration should always return the entries in their current order.

The present iterator() enters its sorting branch when isDirty is true or a target is set. Inside it clears isDirty, asks needsSort(), and sorts if the answer is yes. needsSort() has its own flag, firstSort, which it clears as it answers. So two booleans and a method with a side effect all express one question: does the order have to be rebuilt now?

I start with what isDirty contributes. If target is not null, the branch is entered whatever isDirty holds, and nothing further in looks at it, because needsSort() reads only firstSort, target and lastPos. So isDirty can only change the outcome when target is null. In that case both paths dereference target: with firstSort true, the lastPos.set call does it, and with firstSort false, needsSort() does it on its first subtraction. The one thing the flag achieves is a NullPointerException.

That failure is also inconsistent. Take a fresh list with two entries and no target. The first iterator() call sees isDirty true, clears it, clears firstSort inside needsSort(), and throws on target.bridge$xCoord(). The second call sees isDirty false and a null target, skips the branch and returns the entries in insertion order. Under the new lines both calls return insertion order, because the condition begins with target != null. This is a difference a caller can notice, and the task asks for it.

The failed call leaves a second trace. firstSort is already false by then, so if a target is set afterwards at (0.5, 0, 0), needsSort() compares it with the initial lastPos at the origin, gets 0.25, and declines to sort entries that have never been sorted. With the new condition the flag is untouched while there is no target, so the first iteration with that target sorts.

Once isDirty is gone, what is left is firstSort, and its name no longer fits: add() sets it too, long after the first sort. What it really records is that an entry has been appended and not yet placed. I call it unsorted and let add() be the only method that raises it. A new list is empty and has nothing to place, so the constructor needs no assignment and the default of false is right.

setTarget() shrinks as a result. Its early return protects only isDirty and an assignment that would store the same reference, so without isDirty the guard does nothing. A different target object already causes no sort by itself today: it sorts only if firstSort is set or the new position is more than one block from lastPos. A plain assignment keeps exactly that. I considered raising unsorted on a target change, but that would sort in cases where the present code does not, for instance when a caller hands over a new position object for a camera that is standing still. I know that the owner of builtSections passes it cameraPos and clears the list, and the position is probably a fresh object fairly often, so this matters.

clear() gets simpler too. It zeroes lastPos today, but that value need not be reset: after a clear the list is empty, any later entry comes through add(), which raises unsorted, and the short-circuit in unsorted || targetMoved() means the old position is not consulted before the sort overwrites it. While the list is still empty, a stale lastPos can at most decide whether an empty list is sorted, which nobody can see. I set unsorted to false there so the flag keeps its meaning, as no entry is waiting.

The second piece of duplication is arithmetic. needsSort() subtracts lastPos from the target and sums the squares, and distanceSq() does the same with the eye position and an entity. Both left-hand operands have the same type, so one helper that takes that position and three doubles serves both. I keep the subtraction direction and the order of the sum, so each result is the same double as before. Vector3d probably offers a squared distance of its own, but it may add the terms in another order or fuse them, and a rounding change right at a threshold or a tie is not worth saving a few lines.

The comparator then needs the three coordinates of the entity, so the lambda fetches it once into a local and passes them along. The eye position is still read once per sort, outside the lambda, and it remains the sort key while lastPos only decides when to sort. The comment that explains this split stays with the code, because the two positions are easy to confuse.

The threshold stays strict. Suppose the last sort happened with the target at (10, 64, 10). A target now at (10.6, 64.6, 10.6) gives 0.36 three times, 1.08 in all, and sorts both before and after. A target at (11, 64, 10) gives exactly 1.0, which is not greater than 1.0, so neither version sorts. If an entry has been added in between, both sort in either case, through firstSort now and through unsorted afterwards.

I keep the order of steps inside the branch: the flag is cleared first, then lastPos is written, then the eye position is fetched and the sort runs. Clearing the flag only after a successful sort would be tempting, but it would alter what happens when the eye lookup throws, and that is a separate question. The class comment says sorting happens when flagged, which becomes vague, so it should name the add and state what happens without a target.

A test should pin down four things. Two consecutive iterations with entries and no target both give insertion order. A target set after that leads to a sort even when it is close to the origin. An add without any movement leads to a sort, while a move of exactly one block with no add does not. A cleared list that gets a target and new entries comes out nearest-first from the eye, even if the target is where it was before the clear.

@@ -15,46 +15,42 @@
 
 /**
  * Iterates entries nearest-first by squared distance from the eye position, re-sorting only inside
- * iterator(), when flagged or once a set target has moved.
+ * iterator(), after an add or once the target has moved. With no target set, the entries keep the
+ * order they already have.
  */
 public class SortedEntityList implements Iterable<HCHCRHHROHROOOIORCCOIHIHHHHRIH> {
     private final List<HCHCRHHROHROOOIORCCOIHIHHHHRIH> entities;
     private final Vector3d lastPos;
     private OHHRIOHICHOCCIHOCRIIRCIHRHHOCC target;
-    private boolean isDirty;
-    private boolean firstSort;
+    // True while an added entry still waits to be put in its place.
+    private boolean unsorted;
 
     public SortedEntityList() {
         this.entities = new ArrayList();
         this.lastPos = new Vector3d();
-        this.isDirty = true;
-        this.firstSort = true;
     }
 
     @Override
     @NotNull
     public Iterator<HCHCRHHROHROOOIORCCOIHIHHHHRIH> iterator() {
-        // The movement check also runs whenever a target is set, so a target that moves with no
+        // The movement check runs on every call with a target, so a target that moves with no
         // later setTarget, add or clear is still re-sorted.
-        if (isDirty || target != null) {
-            isDirty = false;
-            if (needsSort()) {
-                // lastPos holds the target position, but the sort key is the eye position read
-                // here; only lastPos decides when to re-sort.
-                lastPos.set(this.target.bridge$xCoord(), this.target.bridge$yCoord(), this.target.bridge$zCoord());
-                OHHRIOHICHOCCIHOCRIIRCIHRHHOCC eyePosition = ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH().bridge$getEyePosition();
-                entities.sort(Comparator.comparingDouble(e -> distanceSq(eyePosition, e.CCOCORHOICCIIICOHCORHOIOICHORI())));
-            }
+        if (target != null && (unsorted || targetMoved())) {
+            unsorted = false;
+            // lastPos holds the target position, but the sort key is the eye position read here;
+            // only lastPos decides when to re-sort.
+            lastPos.set(target.bridge$xCoord(), target.bridge$yCoord(), target.bridge$zCoord());
+            OHHRIOHICHOCCIHOCRIIRCIHRHHOCC eyePosition = ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH().bridge$getEyePosition();
+            entities.sort(Comparator.comparingDouble(e -> {
+                COOCHIRRRCIHICOCRCIIOIRIOHHRHH entity = e.CCOCORHOICCIIICOHCORHOIOICHORI();
+                return distanceSq(eyePosition, entity.bridge$getX(), entity.bridge$getY(), entity.bridge$getZ());
+            }));
         }
         return entities.iterator();
     }
 
     public void setTarget(OHHRIOHICHOCCIHOCRIIRCIHRHHOCC target) {
-        // Passing the current target again keeps the order and dirty flag unchanged.
-        if (target == this.target) {
-            return;
-        }
-        this.isDirty = true;
+        // A new target forces no sort by itself; iterator() checks how far it is from lastPos.
         this.target = target;
     }
 
@@ -62,9 +58,8 @@
         if (entities.contains(clip)) {
             return;
         }
-        this.isDirty = true;
         // The new entry must be placed, so the next sort runs even if the target has not moved.
-        this.firstSort = true;
+        this.unsorted = true;
         entities.add(clip);
     }
 
@@ -75,31 +70,23 @@
 
     public void clear() {
         entities.clear();
-        this.lastPos.set(0.0, 0.0, 0.0);
         this.target = null;
-        this.isDirty = true;
-        this.firstSort = true;
+        // Nothing is left to place; the next add flags a sort, which also refreshes lastPos.
+        this.unsorted = false;
     }
 
-    // Sorts on first use, or once the target has moved more than one block since the last sort.
-    private boolean needsSort() {
-        if (firstSort) {
-            firstSort = false;
-            return true;
-        }
-        double x = target.bridge$xCoord() - lastPos.x();
-        double y = target.bridge$yCoord() - lastPos.y();
-        double z = target.bridge$zCoord() - lastPos.z();
+    // Whether the target has moved more than one block since the last sort.
+    private boolean targetMoved() {
         // Compares squared length to skip a square root; a move of (0.6, 0.6, 0.6) gives 1.08 and
         // triggers a sort.
-        return x * x + y * y + z * z > 1.0;
+        return distanceSq(target, lastPos.x(), lastPos.y(), lastPos.z()) > 1.0;
     }
 
-    private double distanceSq(OHHRIOHICHOCCIHOCRIIRCIHRHHOCC eyePosition, COOCHIRRRCIHICOCRCIIOIRIOHHRHH entity) {
-        double d0 = eyePosition.bridge$xCoord() - entity.bridge$getX();
-        double d1 = eyePosition.bridge$yCoord() - entity.bridge$getY();
-        double d2 = eyePosition.bridge$zCoord() - entity.bridge$getZ();
-        return d0 * d0 + d1 * d1 + d2 * d2;
+    private static double distanceSq(OHHRIOHICHOCCIHOCRIIRCIHRHHOCC from, double x, double y, double z) {
+        double dx = from.bridge$xCoord() - x;
+        double dy = from.bridge$yCoord() - y;
+        double dz = from.bridge$zCoord() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // The names the turbo tracker calls the list of its built sections by.
